Pressing "Select Unsatisfiability" gets slow when a preview yields many new consequences. Every consequence has its full signature built and owl:Nothing looked up again. Every candidate is also checked against the delete collection, which is probably a plain list scan. Pressing again repeats all of this work for consequences that are already marked. The marking should scale with the number of consequences, and the result must stay exactly the same.

The suggestion listener loops over everything from getLocal2baseAllNewEntailments(). For each axiom it builds ax.getSignature() and calls Utilities.getOWLNothing() to test membership. If the signature contains owl:Nothing, it calls getLocal2baseEntailments2delete().contains(ax) before adding the axiom. The delete collection is probably a list, so each containment test is a linear scan. With n new consequences and m already marked, the loop costs about n signature builds plus up to m comparisons per matching axiom. A second press is the worst case: every unsatisfiability is already marked, yet each one still has its signature built and the whole delete collection scanned.

I want to do the fixed lookups once per press. owl:Nothing is fetched a single time before the loop. The current delete collection is copied once into a HashSet<OWLAxiom>, so the duplicate check becomes a hash lookup. I also reverse the order of the two tests. An axiom already in that set is skipped before its signature is computed, which makes repeat presses cheap. Whenever I add an axiom through addLocal2baseEntailment2delete, I also add it to the local set. That keeps the local set in step with the stored collection for the rest of the loop. If the source collection ever held the same axiom twice, it is still marked only once, exactly as the live contains check ensures now.

I could instead change CVS_KnowledgeManager to hold the delete collection as a set. But that class lives elsewhere and is shared with the plan extractor, and its storage and ordering may matter there. A local snapshot keeps the change inside this listener and leaves the stored order and contents untouched. I store owl:Nothing in an Object variable. That is enough for Set.contains and does not depend on the exact return type of Utilities.getOWLNothing(). OWL API axioms define structural equals and hashCode, so the hash lookup agrees with the current equals-based contains. The loop reads one collection and appends to another, so iteration is not disturbed. The exception handling and the final NewEntailmentsComponent.updateView() call stay as they are. The change needs imports for java.util.HashSet and java.util.Set.

Here is an example. Suppose a preview gives 1000 new consequences, 200 of which mention owl:Nothing, and nothing is marked yet. Today the first press builds 1000 signatures and scans a growing list up to 199 entries long for the matching 200. With the change it builds 1000 signatures and does 1000 hash lookups, and the same 200 axioms end up marked in the same order. On a second press the present code again builds 1000 signatures and does 200 full scans of a 200-entry list. The new code skips the 200 marked axioms right away and builds only 800 signatures. Either way nothing new is added.

A test should run the suggestion action twice on a fixture with a few unsatisfiable classes. It should assert that the delete collection holds exactly the owl:Nothing consequences, once each and in iteration order. It should also assert that a consequence without owl:Nothing is never marked, and that a consequence marked by hand beforehand is not added a second time.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -498,13 +500,19 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// mark every new entailment involving owl:Nothing for deletion
+				// owl:Nothing and the already marked axioms are looked up once per press, so the
+				// duplicate check is a hash lookup instead of a scan of the delete collection.
+				final Object nothing = Utilities.getOWLNothing();
+				Set<OWLAxiom> marked = new HashSet<OWLAxiom>(CVS_KnowledgeManager.getLocal2baseEntailments2delete());
 				for(OWLAxiom ax:CVS_KnowledgeManager.getLocal2baseAllNewEntailments()) {
-						// The containment check before adding means a second press adds no
-						// duplicates to the delete collection.
-						if(ax.getSignature().contains(Utilities.getOWLNothing()))
-							if (!CVS_KnowledgeManager.getLocal2baseEntailments2delete().contains(ax)) {
-								CVS_KnowledgeManager.addLocal2baseEntailment2delete(ax);
-							}
+						// Axioms already marked are skipped before their signature is built, so a
+						// second press adds no duplicates to the delete collection.
+						if (marked.contains(ax))
+							continue;
+						if(ax.getSignature().contains(nothing)) {
+							CVS_KnowledgeManager.addLocal2baseEntailment2delete(ax);
+							marked.add(ax);
+						}
 					}
 				// Only the new-consequences view is redrawn, since marking changes nothing in the
 				// lost-consequences view.
